When the thumbnail editor has to load its project first, it puts up a loading indicator that the user cannot cancel. If that load stalls, the user is stuck behind it. Please let the user cancel the indicator once a load has run for ten seconds; the load itself should carry on. Hosts should be able to choose another wait through an optional long fragment argument, SHORTS_EDIT_THUMBNAIL_LOADING_CANCEL_DELAY_MILLIS: zero allows cancelling from the start, and a negative value keeps the indicator blocking throughout. Leaving the screen must end the wait, and coming back must start a fresh one.

The problem sits in ah, in the branch taken when argument bit 0x200 is set. There the fragment prepares a LoadingIndicator and calls setCancelable(false) on it, and the comment above says that done stays disabled while the project loads. That is reasonable for a short load, because there is nothing to edit yet. It is a poor answer to a long one, because in this branch nothing ever gives control back to the user while the load is still pending.

The result of the load goes to a PeerStateConsumer. If that consumer never receives anything, the indicator stays exactly as it was set up, not cancelable. The on-screen back button is probably unreachable behind it, so in practice the user has to leave the whole screen, which brings af into play. A stalled load therefore looks to the user like a frozen editor.

An on-cancel listener, adjs(7), is already attached right after the setCancelable(false) call. So the indicator is already equipped for being cancelled, but during a load that path is closed. I have to check what adjs(7) does when it runs, since with this change it becomes reachable during a pending load. I keep it as it is, because replacing it would mean deciding on new cancel behaviour that nobody is asking for.

The simplest alternative is to pass true from the start for everyone. I don't want that as the default: a stray back press or a tap outside would probably dismiss the indicator during a perfectly normal load and leave the user looking at an editor whose done button doesn't respond. Blocking briefly and then giving way keeps today's behaviour for ordinary loads and only changes the ones that drag on.

Another option is to time out the load itself by disposing peer.loadDisposable after a while. That is harsher than needed. A slow load may still succeed, and disposing it would leave the user with no project and no retry. Letting the indicator go while the load continues means a late result still reaches the same consumer, so the wait I add never touches loadDisposable.

For the timing I use a Handler on the main looper, since the indicator is a piece of UI and ah is a lifecycle hook on the main thread. The fragment holds the handler, the chosen wait and the one pending callback. Keeping the callback in a field lets me remove precisely that callback later and makes it obvious that at most one wait exists at any time.

The wait is read in lZ, directly after the check that the bundle contains TIKTOK_FRAGMENT_ARGUMENT. The bundle is already at hand there, and reading a long with a default means a host that passes only the proto argument needs no change. Putting the option into the proto message itself would alter a format that is defined elsewhere, so a separate bundle key is the smaller step. Its constant is public because hosts have to write it.

The values need clear meanings. A positive number is the wait in milliseconds. Zero means cancelable at once, which I express by passing loadingCancelDelayMillis == 0 to setCancelable before the indicator is shown, so there is no callback for that case. A negative number gives false there and starts no wait either, which is exactly the present behaviour. A host that wants endless blocking should use a negative number rather than an enormous one, because the handler adds the delay to its clock and an extreme value could overflow.

Take a host that passes no wait and a load that never finishes. Under the present lines the indicator gets setCancelable(false) and is still not cancelable after 30,000 milliseconds. Under the new lines it starts the same way, with 10000 == 0 evaluating to false, and at 10,000 milliseconds the callback calls setCancelable(true). From then on the user can dismiss it, while the load keeps running.

Now take a host that passes 0. Today that key means nothing and the indicator blocks. With the new lines the comparison is true, the indicator is cancelable from the beginning, and startLoadingCancelWait returns without posting. With -1 the comparison is false and the same early return applies, so the indicator blocks for as long as the load takes. If the key holds an int instead of a long, Bundle falls back to the default, so such a host gets ten seconds.

Leaving the screen is the case that needs care. In af I stop the wait before the pending load is disposed, so no callback can arrive for an indicator that the fragment has finished with. When the user returns, ah prepares an indicator and subscribes again, and a full new wait starts with it. Carrying over time from the previous visit would need to know whether the earlier load had finished, and the fragment has no such signal, so a fresh wait is the honest choice.

A load that completes before the wait is over is harmless. The callback compares peer.loadingIndicator with the indicator it was started for and does nothing if they differ. If the peer still holds the same indicator after the load, the call only makes it cancelable, which the other branch of ah also does to an indicator left from earlier, as its comment says. I start the wait after the subscription has been made, so a result delivered synchronously that clears the field leaves nothing to wait for.

As for callers, CallbackDispatcher only casts its target to ShortsEditThumbnailFragment, which is unaffected. ThumbnailEditScreenTest constructs the fragment directly, calls hG and then calls lZ with the application from RuntimeEnvironment. The constructor stays as it is, though creating an instance now also creates a Handler and so needs a main looper. The runtime behind that test probably supplies one, but the test is worth running for this reason alone.

New tests should pin the boundaries on a paused main looper. With no argument, the indicator is not cancelable just before ten seconds and is cancelable at ten. With a custom wait, the switch happens at that value. With zero it is cancelable before it is shown, and with a negative value it never switches. One more test should call af before the wait is over, advance the clock past it and see no setCancelable(true), then call ah again and see the whole wait apply once more.

@@ -3,8 +3,10 @@
  * controller from injected components and from the proto argument in its bundle. N inflates the
  * view, wires the back and done buttons, and starts a presenter and a sticker player helper. ah
  * registers the playback listener, resumes playback and, when argument bit 0x200 is set, shows a
- * loading indicator and loads the project asynchronously; af undoes that. j releases the player
- * pieces, and hG marks the fragment destroyed so the peer can no longer be reached.
+ * loading indicator and loads the project asynchronously; af undoes that. The indicator blocks the
+ * screen at first and becomes cancelable once the load has outlasted a wait that the host can set
+ * through LOADING_CANCEL_DELAY_ARGUMENT. j releases the player pieces, and hG marks the fragment
+ * destroyed so the peer can no longer be reached.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,30 @@
 
 public final class ShortsEditThumbnailFragment extends ShortsEditThumbnailFragmentBase
         implements amcr, bcmw, amea, amjp {
+    /**
+     * Optional fragment argument: a long that holds the time in milliseconds for which the loading
+     * indicator blocks the screen before the user may cancel it. Zero lets the user cancel from
+     * the start, and a negative value keeps the indicator blocking for the whole load.
+     */
+    public static final String LOADING_CANCEL_DELAY_ARGUMENT =
+            "SHORTS_EDIT_THUMBNAIL_LOADING_CANCEL_DELAY_MILLIS";
+    /**
+     * Wait used when the host does not pass LOADING_CANCEL_DELAY_ARGUMENT.
+     */
+    private static final long DEFAULT_LOADING_CANCEL_DELAY_MILLIS = 10_000L;
+    /**
+     * Runs pendingLoadingCancel on the main thread, where the loading indicator lives.
+     */
+    private final Handler loadingCancelHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read from the fragment arguments in lZ, together with the proto argument.
+     */
+    private long loadingCancelDelayMillis = DEFAULT_LOADING_CANCEL_DELAY_MILLIS;
+    /**
+     * Makes the current loading indicator cancelable when the wait is over; null while no wait is
+     * running.
+     */
+    private Runnable pendingLoadingCancel;
     /**
      * Lifecycle returned by getLifecycle; it is passed to aa.b together with b when the peer is
      * first built.
@@ -267,6 +295,8 @@
         try {
             aQ();
             final ShortsEditThumbnailPeer peer = aU();
+            // The wait belongs to the load that ends here; ah starts a new one with the next load.
+            stopLoadingCancelWait();
             bdmj disposable = peer.loadDisposable;
             if (disposable != null) {
                 // The disposable is handed to bdnl.d as an AtomicReference; loadDisposable itself
@@ -318,14 +348,15 @@
             playerHelper.getClass();
             playerHelper.resume();
             peer.setDoneButtonEnabled(true);
-            // Bit set: show a loading indicator that cannot be cancelled and keep done disabled
-            // while the project loads; PeerStateConsumer receives the result.
+            // Bit set: show a loading indicator and keep done disabled while the project loads;
+            // PeerStateConsumer receives the result. Unless the host asked for a wait of zero, the
+            // indicator cannot be cancelled at first.
             if ((peer.args.bitField0 & 0x200) != 0) {
                 LoadingIndicator loadingIndicator = (LoadingIndicator) peer
                         .viewModelProvider
                         .a();
                 loadingIndicator.prepare();
-                loadingIndicator.setCancelable(false);
+                loadingIndicator.setCancelable(this.loadingCancelDelayMillis == 0);
                 loadingIndicator.setOnCancel(
                         new adjs(7));
                 loadingIndicator.setMessage(
@@ -355,6 +386,9 @@
                                         new PeerStateConsumer(
                                                 peer,
                                                 18));
+                // Started only once the load is running. Cancelling the indicator later does not
+                // dispose the load, so a late result still arrives.
+                startLoadingCancelWait(peer);
             } else {
                 // Bit clear: no load runs, so an indicator left from earlier only becomes
                 // cancelable again.
@@ -372,6 +406,39 @@
             throw th;
         }
         trace.close();
+    }
+
+    /**
+     * Starts the wait after which the peer's current loading indicator becomes cancelable, in
+     * place of any wait still running. A delay of zero needs no wait, because ah has already made
+     * the indicator cancelable, and a negative delay means that it never becomes so.
+     */
+    private void startLoadingCancelWait(final ShortsEditThumbnailPeer peer) {
+        stopLoadingCancelWait();
+        final LoadingIndicator loadingIndicator = peer.loadingIndicator;
+        if (loadingIndicator == null || this.loadingCancelDelayMillis <= 0) {
+            return;
+        }
+        this.pendingLoadingCancel = () -> {
+            this.pendingLoadingCancel = null;
+            // Only the indicator that this wait was started for may be changed.
+            if (peer.loadingIndicator == loadingIndicator) {
+                loadingIndicator.setCancelable(true);
+            }
+        };
+        this.loadingCancelHandler.postDelayed(
+                this.pendingLoadingCancel,
+                this.loadingCancelDelayMillis);
+    }
+
+    /**
+     * Ends a running wait without changing the indicator; does nothing when no wait is running.
+     */
+    private void stopLoadingCancelWait() {
+        if (this.pendingLoadingCancel != null) {
+            this.loadingCancelHandler.removeCallbacks(this.pendingLoadingCancel);
+            this.pendingLoadingCancel = null;
+        }
     }
 
     @Override
@@ -547,6 +614,12 @@
                 a.bB(
                         bundle.containsKey("TIKTOK_FRAGMENT_ARGUMENT"),
                         "Proto @Argument for Fragment could not be found. @Arguments must be provided using the Fragment#create(MessageLite argument) overload.");
+                // This one is optional: a host that passes only the proto argument gets the
+                // default wait.
+                this.loadingCancelDelayMillis =
+                        bundle.getLong(
+                                LOADING_CANCEL_DELAY_ARGUMENT,
+                                DEFAULT_LOADING_CANCEL_DELAY_MILLIS);
                 // Parses the argument with the extension registry, using the default instance as
                 // the prototype.
                 ShortsEditThumbnailVideo args = (ShortsEditThumbnailVideo)
